The two clock checks print a single sentence that says which way time moved, with no figures to back it up. That sentence can also be wrong: each condition looks at the clock again, so a clock that steps back at the wrong moment is reported as still moving forward. Make the printed text trustworthy and informative. Keep the three existing sentences word for word as the opening line, judge them from one pair of readings, and print beneath them both readings and the signed change in milliseconds. Both checks should share the same wording and layout.

The two clock checks, checkClockOrder and checkClockOrderAlt, exist to tell a person at the console which way the wall clock moved. Today each of them stores one reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The outcome is one of three fixed sentences, and none of them carries a number.

The missing numbers are the first weakness. "Ok, time still moving forward" reads the same whether the clock advanced by one millisecond or by an hour, and "Time travelling, woo hoo!" gives no hint of how far back the clock went. The backwards case is the interesting one and probably the hardest to reproduce, so the moment it prints is exactly when I want the readings on screen.

The second weakness is that the sentence can be false. The forward message sits in the final else, which is reached whenever the first later reading is not below start and the second later reading is not equal to start. Nothing in that branch establishes that time went forward. The existing comment already admits that start is compared with two different readings, but its example only covers the harmless direction.

Take start 2000, a first later reading of 2000 and a second later reading of 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints the forward sentence although the last thing it saw was the clock going backwards. The opposite slip also exists: with later readings of 2001 and then 2000, it prints "Time stood still!" although the readings in between moved.

Adding figures to the present structure would make this worse, because I would have to choose which of the later readings to print, and one choice could contradict the sentence above it. So the two needs belong together: take one later reading, decide the sentence from it, and print that same value. With readings of 2000 and 1999 the opening line becomes "Time travelling, woo hoo!", followed by 2000 ms, 1999 ms and a change of -1 ms.

An ordinary forward pair is just as easy to follow. With start 2000 and a later reading of 2001, the current code falls past the first condition, and if the next reading is also 2001 it prints only the forward sentence. Under the new text the same sentence comes first, then a first reading of 2000 ms, a second reading of 2001 ms and a change of +1 ms. The plus sign is deliberate, so that the direction shows in the figure as well as in the sentence.

One result does shift, and the comment on checkClockOrder uses it as its example: start 2000 with reads of 2000 and then 2001. Today that prints the forward sentence, because the second condition happens to look a moment later. With a single later reading of 2000 the pair is equal, so the answer is "Time stood still!" with a change of 0 ms. I consider that the honest answer for the pair being reported, and the comment has to be rewritten because its example no longer holds.

I keep the three sentences exactly as they are. They are jokey, but they are recognisable, and anyone who searches the output for them still finds them on a line of their own. The figures go on separate indented lines beneath, with labels padded so that the values start in the same column. Appending them to the sentence would break a comparison of the whole line and would be harder to scan. Something that expects exactly one line of output per call would notice the three extra lines, and that is the visible change being asked for.

The readings stay as raw milliseconds rather than formatted dates. The methods compare millisecond values, so showing those values lets a reader check the subtraction directly, and a date format would bring in time zone and width questions that add nothing here. I also build the text by appending the numbers instead of using a format string, so the digits do not depend on the default locale.

Since both checks hold the same three-way branch with the same three sentences, I do not want to write the new layout twice. The wording moves into small static helpers that take the two readings as arguments: one builds the whole text, one picks the opening sentence, and one signs the change. Each public method then only takes its readings and prints. The alternative of having checkClockOrderAlt call checkClockOrder would be shorter, but it would turn two independent probes into one, and the opening comment describes the methods as independent.

The helpers are package-private rather than private for a practical reason. The clock cannot be told to go backwards from a test without changing the system clock, but a method that takes two long values can be handed 2000 and 1999 directly. Nothing public is added, and the signatures of the two checks stay the same, so code that calls them compiles as before.

Several comments need care. The opening comment speaks of void methods and says static methods print the Hello line, which stops being true for helpers that return a String, so it has to distinguish the public methods. The comment above noOpOne says that each method below has an empty body, and helpers placed after noOpThirteen would make that false, so it should name its range instead. The comment on checkClockOrderAlt refers to the three-read logic and must describe the pair of readings.

Edge cases are few. Equal readings give 0 ms with no sign, because a plus there would suggest movement. A negative change already carries its minus sign when converted to text, so only the positive case needs a prefix. The subtraction cannot overflow for values that a real clock returns. The text uses the platform line separator between its lines and has none at the end, because println supplies the last one, and printing it as a single string makes it less likely that another thread's output lands in the middle of a report.

A test should pin down the full text for three pairs: 2000 and 2001, 2000 and 2000, and 2000 and 1999. Those cover every opening sentence and every form of the signed change, and comparing the whole text also fixes the labels and the column alignment. It should join the expected lines with the platform separator rather than a literal newline. A light check that each public method prints four lines to System.out would cover the wiring without depending on which direction the real clock happens to move.

@@ -1,9 +1,11 @@
 /*
- * Collects independent void methods without fields, so they share no state and any call order
- * gives the same effects. Static methods print a fixed Hello line, and several instance methods
- * always throw a RuntimeException wrapping a checked Exception. Two methods compare repeated
- * wall-clock readings and print which way time moved. Many run empty loops of int, long, float or
- * double counters to fixed bounds, and the rest have empty bodies.
+ * Collects independent public void methods without fields, so they share no state and any call
+ * order gives the same effects. The public static methods print a fixed Hello line, and several
+ * instance methods always throw a RuntimeException wrapping a checked Exception. Two methods take
+ * two wall-clock readings each and print which way time moved, followed by both readings and the
+ * change in milliseconds; the package-private helpers at the end of the class build that text.
+ * Many run empty loops of int, long, float or double counters to fixed bounds, and the remaining
+ * public methods have empty bodies.
  */
 package app.probe;
 
@@ -55,20 +57,16 @@
   }
 
   /**
-   * start comes from one clock read, and each condition makes another, so the tests compare start
-   * with two different later readings. For example, start 2000 with reads of 2000 then 2001 prints
-   * the forward message. The backwards branch runs only if the system clock is moved back between
-   * reads.
+   * Both readings are taken before anything is compared, so the headline and the figures under it
+   * always describe the same pair. For example, readings of 2000 and 2001 print the forward
+   * headline with a change of +1 ms, and readings of 2000 and 1999 print the backwards headline
+   * with a change of -1 ms. The backwards headline appears only if the system clock is moved back
+   * between the readings.
    */
   public void checkClockOrder() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
   }
 
   public void throwWrappedFailureExtra() {
@@ -104,18 +102,13 @@
   }
 
   /**
-   * This follows the same three-read logic as checkClockOrder, so the same mixed-reading outcomes
-   * apply.
+   * This takes and reports its pair of readings as checkClockOrder does, so the same headlines and
+   * the same figures apply.
    */
   public void checkClockOrderAlt() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
   }
 
   public void spinIntLoop250() {
@@ -344,7 +337,7 @@
   }
 
   /**
-   * Each method below has an empty body: a call returns immediately and changes nothing.
+   * noOpOne to noOpThirteen all have empty bodies: a call returns immediately and changes nothing.
    */
   public void noOpOne() {
   }
@@ -385,4 +378,53 @@
   public void noOpThirteen() {
   }
 
+  /**
+   * Builds the text that both clock checks print: the headline, then one indented line for each
+   * figure. For readings of 2000 and 2001 the text is:
+   *
+   * <pre>
+   * Ok, time still moving forward
+   *   first reading:  2000 ms
+   *   second reading: 2001 ms
+   *   change:         +1 ms
+   * </pre>
+   *
+   * The text has no line separator at its end, because the callers print it with println.
+   */
+  static String describeClock(long start, long later) {
+    final String separator = System.lineSeparator();
+    final StringBuilder text = new StringBuilder(clockHeadline(start, later));
+    text.append(separator).append("  first reading:  ").append(start).append(" ms");
+    text.append(separator).append("  second reading: ").append(later).append(" ms");
+    text.append(separator).append("  change:         ").append(signedChange(start, later));
+    text.append(" ms");
+    return text.toString();
+  }
+
+  /**
+   * Picks the sentence that opens the report. It depends only on the two readings passed in, so it
+   * cannot disagree with the figures printed beneath it.
+   */
+  static String clockHeadline(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * A forward change gets an explicit plus sign. A backward change already has its minus sign, and
+   * no change is a plain 0.
+   */
+  static String signedChange(long start, long later) {
+    final long change = later - start;
+    if (change > 0) {
+      return "+" + change;
+    }
+    return Long.toString(change);
+  }
+
 }
